The advert camera screen offers no way to zoom. Sellers who cannot step closer to an item, or who want a scratch or a label to fill the frame, have to take a wide shot or leave the screen and use another camera app. We want pinching on the preview to zoom in and out, within what the device camera supports, with the photo matching what the preview shows. The chosen zoom should survive leaving the screen and coming back, and pinching should do nothing while a photo is being taken or on cameras without zoom.

The preview is a TextureView, and this activity is its surface listener. When the surface becomes available, the code hands the texture to the camera and starts the preview, and nothing there touches the camera's zoom. onCreate builds the three helpers for upload, camera and orientation and then moves on to the keep-screen-on flag, with no touch handling set up at that point. So a pinch on the picture has no effect here, and the only way to frame a detail is to move the phone.

The platform already has both halves of what I need. ScaleGestureDetector turns two-finger movement into scale factors, and Camera.Parameters exposes isZoomSupported, getZoomRatios and setZoom. Zoom set through the parameters applies to the still picture as well as the preview, so the JPEG shows the same framing without any cropping on our side. The alternative would be scaling the TextureView with a matrix, but that would only enlarge the preview and leave the saved photo wide, which is worse than having no zoom.

The main subtlety is that the camera offers discrete steps while a pinch delivers many small factors. getZoomRatios returns a sorted list in hundredths, so 100 means no magnification and 200 means twice. If I multiplied the ratio of the current step by each factor and rounded to a step, a slow pinch would be rounded back to where it started on every event. I therefore keep the wanted ratio as a float in mZoomRatio and only derive the step from it.

Take a camera with ratios 100, 120, 150, 200, 300 and 400, and three events with a factor of 1.04 each. Today these touches change nothing, and the camera stays at 100. With the float accumulator the ratio goes 104, then about 108.2, then about 112.5. The first two are nearest to 100 and stay at step 0. The third is about 7.5 away from 120 and about 12.5 away from 100, so it selects step 1. Rounding each time from the current step would give 104 for ever.

The other end needs a limit. Suppose the ratio is 400 on that same camera and the fingers spread by another factor of 1.3. Unclamped, the ratio would become 520, and the user would have to pinch back a good way before anything visible happened. Clamping to the last entry keeps it at 400, so a following factor of 0.9 gives 360, still nearest to 400, and another gives 324, which selects 300. The lower end is clamped at 100 in the same way, so there is no dead zone on either side.

For choosing the step I go for the nearest ratio rather than the largest one not above the wanted value. Flooring would make zooming in feel late and zooming out feel early, because the same finger distance would land on different steps depending on direction. A plain linear scan is enough, as the list is short and already in memory. On an exact tie the strict comparison keeps the lower step, which is harmless and predictable.

Next is what happens during a capture. mTaking is documented as true from the takePicture call until the save succeeds or fails, and that is precisely the window in which I do not want to alter camera parameters, since some devices reject such calls while a picture is in progress. The scale listener therefore skips the zoom while mTaking is set. It still returns true, so the detector treats that movement as handled. Returning false would let the movement build up and be delivered as one jump once the capture is over.

The wanted ratio belongs to the activity and not to the camera object. When the camera is released and opened again, it probably starts at its default zoom, so something has to put the user's choice back. onSurfaceTextureAvailable is the right place, because it is where every preview is prepared, either by TextureView or by a direct call when the surface already exists. I re-apply the ratio between setPreviewTexture and startPreview, so the first frame already has the right framing.

That call sits inside the existing try block, so I have to make sure that zoom can never cost us the preview. applyZoom handles a missing camera by returning, and it catches RuntimeException itself and logs through mTimber, as the surrounding catch does. A camera that refuses the zoom parameters therefore still reaches startPreview. On failure mZoomRatio keeps its previous value, because it is assigned only after the camera has accepted the step.

Cameras without zoom support need one explicit check. getZoomRatios is only meaningful when isZoomSupported is true, so applyZoom returns before reading the list. mZoomRatio then stays at its starting value of 100 and the pinch is simply inert. I do not add a message for that case, since it would fire repeatedly during a gesture and tell the user nothing useful.

I read the parameters fresh in applyZoom instead of holding on to a Parameters object. Other settings such as flash probably go through the same camera parameters in CameraHelper, and writing back an old copy could undo them. The price is one getParameters call per scale event. I keep the more expensive setParameters call for when the step actually differs from the current one, which also makes re-applying an unchanged zoom free of side effects. It still has to be checked that the helper does not itself write back a stale copy when flash is toggled; if it did, the next pinch would correct the zoom, as the comparison is against the camera's own value.

The touch listener goes on mCameraView alone, and not on the whole activity, so buttons and thumbnails keep their own touches. Registering it in onCreate right after the helpers are built means mCameraHelper exists before any gesture can arrive. The camera itself opens later, but a pinch before then just finds no camera. AdPlacementScreen starts this activity with a plain Intent, and nothing about that changes.

One consequence is worth stating: with zoom active the platform may deliver a picture smaller than the configured size, because it crops the sensor image. That is acceptable for advert photos, and the user sees the framing beforehand. I also keep the zoom after each capture, since someone photographing several details would otherwise have to pinch again for every shot.

Tests should pin down the two pure calculations, so I leave them static and package-visible. For the ratios above, a wanted value of 112.5 should give index 1, 108 should give index 0 and 400 should give index 5, while clamping should turn 520 into 400 and 80 into 100. By hand, on a device, I would check that a saved photo matches the zoomed preview, that leaving and returning restores the zoom, and that pinching during a capture leaves it alone.

@@ -6,7 +6,9 @@
  * the preview starts once a surface exists. Each capture saves the JPEG on the I/O scheduler, then
  * on the main thread adds an ImageHolder to both mListItems and the form's temp images; mTaking
  * blocks a second capture, the gallery and done buttons meanwhile. The done button merges temp
- * images into the form's images, and onDestroy clears the temp list.
+ * images into the form's images, and onDestroy clears the temp list. Pinching the preview zooms the
+ * camera; the wanted zoom is kept in mZoomRatio and applied again whenever a preview is started on a
+ * new surface or a reopened camera.
  */
 package com.zenrerio.adverts.activities.ad.placement;
 
@@ -26,6 +28,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,11 @@
      */
     private static final int LAST_LIST_ITEM = 1;
     private static final int BLANK_VIEW_PADDING = 1;
+    /**
+     * Zoom ratio without magnification, in the hundredths used by Camera.Parameters.getZoomRatios;
+     * 200 would be twice the size.
+     */
+    private static final float ZOOM_RATIO_NONE = 100f;
 
     @Inject
     CompositeSubscriptionFactory mSubscriptions;
@@ -168,6 +177,17 @@
     boolean mTaking = false;
 
     /**
+     * Turns two-finger movement on mCameraView into the scale factors used for zooming.
+     */
+    private ScaleGestureDetector mZoomGestureDetector;
+    /**
+     * Zoom wanted by the user, in hundredths. It is kept as a float between the discrete steps of
+     * the camera, so that many small pinch movements add up instead of being rounded away, and it
+     * outlives the camera, which is released on every pause.
+     */
+    private float mZoomRatio = ZOOM_RATIO_NONE;
+
+    /**
      * Created at field initialisation on the main thread, so its messages run on the main looper.
      */
     private final DisableScreenHandler mDisableScreenHandler = new DisableScreenHandler(this);
@@ -200,6 +220,8 @@
         mImageUploadHelper = new ImageUploadHelper(this, mTimber, mFileUtils, mAdvertsCache.getPlaceAdvertForm());
         mCameraHelper = new CameraHelper(this, this);
         mCameraOrientationHelper = new CameraOrientationHelper(this);
+        // Needs mCameraHelper; a pinch that arrives before the camera is open is ignored.
+        setupZoomGesture();
 
         // The flag is set here and cleared later by mDisableScreenHandler, so the screen stays on
         // only while the timer has not fired.
@@ -391,6 +413,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         try {
             mCameraHelper.getCamera().setPreviewTexture(surfaceTexture);
+            // A reopened camera starts unzoomed, so the user's zoom is restored before the first
+            // frame. A failure is handled inside and does not keep the preview from starting.
+            applyZoom(mZoomRatio);
             mCameraHelper.getCamera().startPreview();
         } catch (IOException | RuntimeException e) {
             mTimber.e(e, null);
@@ -654,6 +679,90 @@
         }
     }
 
+    /**
+     * Lets the user zoom by pinching the preview. Only mCameraView is observed, so the buttons and
+     * the thumbnails keep their own touches.
+     */
+    private void setupZoomGesture() {
+        mZoomGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The camera parameters are left alone while a picture is being taken.
+                        if (!mTaking) {
+                            applyZoom(mZoomRatio * detector.getScaleFactor());
+                        }
+                        // Always handled, so movement ignored during a capture does not build up
+                        // and arrive as one jump afterwards.
+                        return true;
+                    }
+                });
+
+        mCameraView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mZoomGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Zooms the open camera to the supported step nearest to the given ratio and remembers the
+     * ratio. Without an open camera or without zoom support nothing happens, and mZoomRatio keeps
+     * its value.
+     */
+    private void applyZoom(float ratio) {
+        final Camera camera = mCameraHelper.getCamera();
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            // Read afresh each time, so that other settings such as flash are not overwritten with
+            // old values.
+            final Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+
+            final List<Integer> zoomRatios = parameters.getZoomRatios();
+            final float wantedRatio = clampZoomRatio(zoomRatios, ratio);
+            final int zoomStep = findZoomStep(zoomRatios, wantedRatio);
+            // Most pinch movements stay within one step and need no call to the camera.
+            if (zoomStep != parameters.getZoom()) {
+                parameters.setZoom(zoomStep);
+                camera.setParameters(parameters);
+            }
+            mZoomRatio = wantedRatio;
+        } catch (RuntimeException e) {
+            mTimber.e(e, null);
+        }
+    }
+
+    /**
+     * Limits the ratio to the range from no magnification to the last, largest supported ratio, so
+     * pinching beyond either end leaves no dead zone on the way back.
+     */
+    static float clampZoomRatio(List<Integer> zoomRatios, float ratio) {
+        final float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        return Math.max(ZOOM_RATIO_NONE, Math.min(ratio, maxRatio));
+    }
+
+    /**
+     * Index of the supported ratio nearest to the given one, the lower index on a tie; for ratios
+     * [100, 120, 150] a value of 112.5 gives 1 and 108 gives 0.
+     */
+    static int findZoomStep(List<Integer> zoomRatios, float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            final float distance = Math.abs(zoomRatios.get(i) - ratio);
+            if (distance < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void setupCameraView() {
         // The listener handles surfaces created from now on; an existing surface is handled by the
         // direct call below.
